A listener registered while the app is already running learns nothing until the next switch between foreground and background, so it has to guess the current state. Let callers ask, when registering, to be told the current status straight away. Existing registrations must behave as before.

Today addOnAppStatusChangedListener only stores the listener in mStatusListenerMap under the caller's key. The only place here that calls onForeground or onBackground is postStatus, which loops over the whole map. A component that registers late, say from a screen opened well after launch, therefore hears nothing until postStatus runs again. I can't simply call postStatus on registration, because every other listener would receive a repeated event. I need to notify a single listener, so the choice between the two callbacks moves out of the loop into a small helper that both paths use.

I make this an option, notifyNow, which is false by default, because an unexpected callback during registration could surprise existing callers. Kotlin calls with two arguments still compile and only store the listener. There may be Java callers as well, so @JvmOverloads keeps the two-argument method available to them.

The status needs some care, because isForeground alone is not enough. It is probably based on a count of started activities, so it can already be true after a start while the foreground event is still waiting for the resume. Checking mIsBackground first gives such a listener onBackground, and the onForeground that follows then reads as a proper transition. Before any activity has started, both values should be false. Reporting background there would be misleading, since the first launch probably posts no foreground event to correct it, so I call nothing in that case.

Take a listener registered with one activity in front, so that isForeground is true and mIsBackground is false. Under the present lines it gets no call; with notifyNow set to true it gets one onForeground before the method returns. With mIsBackground true it gets one onBackground instead. Tests should pin down both cases, the silence before the first start, the registration between start and resume, and that other registered listeners are not called. They should also check that a two-argument registration still triggers no callback.

@@ -114,8 +114,17 @@
         mActivityList.remove(activity)
     }
 
-    fun addOnAppStatusChangedListener(any: Any,listener: OnAppStatusChangedListener) {
+    /**
+     * With notifyNow, this listener alone is also told the current status before the call returns.
+     * The app counts as background until the resume that posts foreground; before the first
+     * activity starts there is no status to tell, so nothing is called.
+     */
+    @JvmOverloads
+    fun addOnAppStatusChangedListener(any: Any, listener: OnAppStatusChangedListener, notifyNow: Boolean = false) {
         mStatusListenerMap[any] = listener
+        if (notifyNow && (mIsBackground || isForeground)) {
+            notifyStatus(listener, !mIsBackground)
+        }
     }
 
     fun removeOnAppStatusChangedListener(any: Any) {
@@ -129,11 +138,15 @@
     private fun postStatus(isForeground: Boolean) {
         if (mStatusListenerMap.isEmpty()) return
         for(listener in mStatusListenerMap.values){
-            if (isForeground) {
-                listener.onForeground()
-            } else {
-                listener.onBackground()
-            }
+            notifyStatus(listener, isForeground)
+        }
+    }
+
+    private fun notifyStatus(listener: OnAppStatusChangedListener, isForeground: Boolean) {
+        if (isForeground) {
+            listener.onForeground()
+        } else {
+            listener.onBackground()
         }
     }
 
